`toDuration` works out the same elapsed amounts again and again: each branch calculates a difference to test it, then calculates it again to print it. The label rules are buried in this repetition, and a later correction could reach the test but miss the printed value. The same file also writes out its default UTC input zone by hand in the string `format`, and sets up the two calendars in `isSameDate` more wordily than needed. Please remove this repetition so that each amount and default is stated once. All signatures, labels, limits and results must stay exactly as they are.

The main problem is in `toDuration`. Its `when` asks for `startDate.until(endDate, ...)` in almost every condition and then again inside the label of the same branch. The minutes expression appears three times: once for the "now" test, once in the `(1..59)` test and once in the "m" label. The months expression also appears three times, because the day branch needs it as a guard and the "mon" branch uses it for both its range and its text. Several of these calls are spread over four lines, so a rule as small as "1 to 24 hours prints as h" takes six lines to read.

The cost is less about speed than about safety when someone changes the function. The tested value and the printed value are two separate expressions that only happen to agree. If someone corrects the unit or the operands in a condition and overlooks the label, the function picks a branch by one number and prints another. Nothing in the present structure prevents that.

I want to take each difference once, right after `startDate` and `endDate`, and give it the name of its unit: `minutes`, `hours`, `days`, `months` and `years`. Each branch then tests a name and prints the same name, so the two cannot drift apart. The branches shrink to one line each, and their order, which the comment above the `when` depends on, becomes visible at a glance. That comment describes results and order, so it remains true.

I considered a table of units, limits and suffixes with a loop over it. It does not fit well, because the day branch has a second condition on months and the year branch has no limit at all. A small local function that takes a `ChronoUnit` would shorten the calls, but it would still calculate the value once for the test and once for the label. Dividing a millisecond difference by constants is not an option either, since months and years are calendar units whose length depends on the start date. Keeping `until` with the same units is the only choice that clearly preserves the results.

With 45 minutes between the two instants, the present code evaluates the minutes difference three times and returns "45m". With the new lines `minutes` is 45, the first test fails, the range `1L..59L` matches and the result is again "45m". With 25 hours on ordinary days, `minutes` is 1500, `hours` is 25, `days` is 1 and `months` is 0. The hour range ends at 24, so both versions fall through to the day branch and return "1d".

One trade-off is that all five differences are now calculated even when the first branch matches. For a "now" result that means five calls to `until` instead of one, while the 25-hour case goes from six calls down to five. These are plain calculations on two values already in memory, so I accept that in exchange for clear code. Lazy values would avoid the extra calls but bring back some of the noise I want to remove.

I keep every bound, including those that look redundant. When the first test fails, `minutes` is at least 1, so the lower end of the minute range adds nothing, but it states the rule and does no harm. The lower end of the day range can matter: days are counted on the calendar, so a clock shift of more than an hour backwards could leave 25 elapsed hours with zero whole days. Today that case reaches the final branch, and dropping the lower bound would quietly change it. An `end` before `start` gives zero or negative minutes and still returns "now". I write the ranges with `Long` limits because `until` returns a `Long`; the limits themselves do not change.

The string version of `format` has a smaller case of the same fault. Its `inputTimeZone` default is `ZoneId.of("UTC")`, while `DEFAULT_INPUT_ZONE` exists for exactly this purpose. The constant should itself be UTC, which I have to confirm at its declaration, since the news screens call `format` with `dateCreated` and rely on that default. Given that, callers that omit the zone get the same text, and the default can no longer be changed in one place and forgotten in another.

In `isSameDate`, each calendar is created in one statement and given its date in another. I fold each pair into a single expression with `apply`, so both calendars are complete where they are declared. The comparison of year, month and day stays as it is. Replacing it with the day of the year would be shorter, but it adds an equivalence argument for no real gain. `Calendar.getInstance()` is still called without arguments, so the device's default zone still decides what counts as one date.

Tests should pin the boundaries of `toDuration` by passing `end` explicitly: under a minute and a reversed pair give "now", 59 minutes gives "59m", 60 minutes gives "1h", 24 hours gives "24h" and 25 hours gives "1d". A start on 1 January should give "30d" after 30 days and "1mon" after 31, because a whole month has then passed. Thirteen months should give "1y". One check that `format` without an input zone equals `format` with UTC passed explicitly, and one pair of instants on either side of local midnight for `isSameDate`, cover the rest.

@@ -54,7 +54,7 @@
     fun format(
         inputTime: String,
         inputFormat: String = DEFAULT_INPUT_FORMAT,
-        inputTimeZone: ZoneId = ZoneId.of("UTC"),
+        inputTimeZone: ZoneId = DEFAULT_INPUT_ZONE,
         outputFormat: String = DEFAULT_OUTPUT_FORMAT,
         outputTimeZone: ZoneId = DEFAULT_OUTPUT_ZONE
     ): String {
@@ -81,11 +81,8 @@
      * device's local calendar and not by UTC.
      */
     fun isSameDate(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
+        val cal1 = Calendar.getInstance().apply { time = date1 }
+        val cal2 = Calendar.getInstance().apply { time = date2 }
 
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                 cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
@@ -101,6 +98,12 @@
     fun toDuration(start: Long, end: Long = System.currentTimeMillis()): String {
         val startDate = start.toZonedDateTime()
         val endDate = end.toZonedDateTime()
+        val minutes = startDate.until(endDate, ChronoUnit.MINUTES)
+        val hours = startDate.until(endDate, ChronoUnit.HOURS)
+        val days = startDate.until(endDate, ChronoUnit.DAYS)
+        val months = startDate.until(endDate, ChronoUnit.MONTHS)
+        val years = startDate.until(endDate, ChronoUnit.YEARS)
+
         // The branches are tried in order, and each takes the largest unit that still fits. 45
         // minutes gives "45m" and 60 minutes gives "1h". 24 hours gives "24h", but 25 hours falls
         // through to days and gives "1d". 40 days is 1 whole month, so it gives "1mon", and 13
@@ -108,43 +111,13 @@
         return when {
             // When end is at or before start, the result is "now". Differences under one minute
             // also give "now".
-            0L >= startDate.until(endDate, ChronoUnit.MINUTES) -> {
-                "now"
-            }
-            (1..59).contains(
-                startDate.until(
-                    endDate,
-                    ChronoUnit.MINUTES
-                )
-            ) -> "${startDate.until(endDate, ChronoUnit.MINUTES)}m"
-            (1..24).contains(
-                startDate.until(
-                    endDate,
-                    ChronoUnit.HOURS
-                )
-            ) -> "${startDate.until(endDate, ChronoUnit.HOURS)}h"
+            minutes <= 0L -> "now"
+            minutes in 1L..59L -> "${minutes}m"
+            hours in 1L..24L -> "${hours}h"
             // Days are only shown while less than a whole month has passed
-            startDate.until(endDate, ChronoUnit.MONTHS) <= 0L &&
-                    (1..31).contains(startDate.until(endDate, ChronoUnit.DAYS)) -> {
-                "${
-                    startDate.until(
-                        endDate,
-                        ChronoUnit.DAYS
-                    )
-                }d"
-            }
-            (1..11).contains(startDate.until(endDate, ChronoUnit.MONTHS)) -> "${
-                startDate.until(
-                    endDate,
-                    ChronoUnit.MONTHS
-                )
-            }mon"
-            else -> "${
-                startDate.until(
-                    endDate,
-                    ChronoUnit.YEARS
-                )
-            }y"
+            months <= 0L && days in 1L..31L -> "${days}d"
+            months in 1L..11L -> "${months}mon"
+            else -> "${years}y"
         }
     }
 }
